On the find-account screen, a server reply that lacks the expected content is handled badly. A code request answered without a readable number in resultMessage reaches the screen as code 0, as if the server had sent it. Empty replies, and accepted appeals without any result details, show nothing at all, and a refused appeal without a reason shows a blank message.

In all these cases the user should see a short, readable message saying the server's reply was faulty and to try again later. Complete replies, and appeal results with only some details, must behave as they do now.

The three requests on this screen each have a way to receive a reply that carries nothing usable, and none of them tells the user so. The SMS and voice callbacks return silently on a null reply and otherwise hand `response.optInt("resultMessage")` to the view. The appeal callback also returns silently on null, returns silently again when rs is 1 but resultMessage is not a filled object, and shows whatever `optString` gives for any other rs, even if that is an empty string.

The code case is the most misleading. `optInt` yields 0 for a missing key and for a value it cannot read as a number, so a reply of `{}` produces `onCodeResult(0)`. The view has no means of telling that from `{"resultMessage":0}`, which is a genuine answer. What the activity does with 0 still has to be checked, but whatever it does is based on a code nobody sent. With the new lines `{}` leads to `showMessage` with the faulty-reply text, while the genuine 0 still arrives as 0.

To separate the two I need a test for "there is a number here" that agrees with how `optInt` reads values. A plain `has` check is too weak, because it lets `{"resultMessage":"abc"}` through and the view gets 0 again. Picking a special fallback integer for `optInt` only moves the ambiguity to another code. `optDouble` without a fallback yields NaN when the key is missing, null or unreadable, and it accepts numeric strings just as `optInt` does. So `"1"` still passes and is delivered as 1. Calling `getInt` and catching the exception would also work, but the opt methods suit the way these callbacks already read replies.

Both code callbacks do the same thing after building their message string, so I move the null check and the number check into `showResultCode` and let it take the whole reply. That helper is private, so its changed parameter affects no other class. Keeping the rule in one place means the SMS and voice paths cannot drift apart on what counts as a valid code.

For the appeal with rs 1, the existing test for a null or empty object is already the right one; only its silent return is wrong. A user who has just submitted six fields should not be left guessing whether anything happened. I deliberately leave partly filled objects alone: if `dealResult` is absent it still falls back to 0 and `resultInfo` to an empty string, and the appeal result is still shown. Rejecting those could hide an explanation the server did send, and whether it ever omits `dealResult` on purpose would need checking first.

For any other rs, the text needs slightly more care than an emptiness test. The platform's `optString` turns a JSON null into the four-letter word "null", so `{"rs":0,"resultMessage":null}` currently shows "null" to the user, and `{"rs":0}` shows an empty message. Asking `isNull` first covers both the missing and the null value, and trimming before the emptiness check catches a string of spaces. A real reason is passed on untrimmed, exactly as it came.

All of these cases end in one small helper that goes through `showError`, so the existing null check on the view still applies and the wording lives in one spot. The text says the server returned abnormal data and asks the user to try again later, which is honest for every case. `FindAccountActivity` builds the presenter with itself as the view, and since neither the constructor nor any view method changes, it needs no adjustment. It will, however, now get `showMessage` where it previously got code 0 or nothing.

A test with a recording view should pin the boundary from both sides. For code replies, null, `{}` and `"abc"` must give one message and no `onCodeResult`, while 0 and `"1"` must arrive as 0 and 1. For appeals, rs 1 with an empty object must give the message, rs 1 with only `resultInfo` must still reach `showAppealResult` with 0, and another rs must show its own reason when it has one and the fallback when the reason is missing, null or blank.

@@ -34,14 +34,7 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 String message = "getSmsAuthCode: " + response;
-                // A null reply ends the callback without any feedback to the view.
-                if (response == null) {
-                    return;
-                }
-                // optInt yields 0 when the key is missing or cannot be read as a number, so the
-                // view then receives code 0.
-                int resultMessage = response.optInt("resultMessage");
-                showResultCode(resultMessage);
+                showResultCode(response);
             }
 
             @Override
@@ -65,11 +58,7 @@
             public void onResponse(JSONObject response, int id) {
 
                 String message = "sendVoiceAuthCode : " + response;
-                if (response == null) {
-                    return;
-                }
-                int resultMessage = response.optInt("resultMessage");
-                showResultCode(resultMessage);
+                showResultCode(response);
             }
 
             @Override
@@ -109,14 +98,16 @@
                 String format = "appealAccount onResponse: " + response;
 
                 if (response == null) {
+                    showIncompleteReply();
                     return;
                 }
                 int rs = response.optInt("rs");
-                // On rs 1, resultMessage is read as a JSON object; a missing or empty object ends
-                // the callback with nothing shown.
+                // On rs 1, resultMessage is read as a JSON object; a missing or empty object
+                // counts as an incomplete reply.
                 if (rs == 1) {
                     JSONObject msg = response.optJSONObject("resultMessage");
                     if (msg == null || msg.length() == 0) {
+                        showIncompleteReply();
                         return;
                     }
 
@@ -129,9 +120,15 @@
                 } else {
 
                     // On any other rs, the same key is read as plain text, which becomes the error
-                    // shown; if it is absent the message is empty.
-                    String msg = response.optString("resultMessage");
-                    showError(msg);
+                    // shown; a missing, null or blank text counts as an incomplete reply. isNull is
+                    // asked first because optString turns a JSON null into the text "null".
+                    String msg = response.isNull("resultMessage")
+                            ? "" : response.optString("resultMessage");
+                    if (msg.trim().isEmpty()) {
+                        showIncompleteReply();
+                    } else {
+                        showError(msg);
+                    }
 
                 }
             }
@@ -148,9 +145,26 @@
             view.showMessage(msg);
     }
 
-    private void showResultCode(int code){
+    /**
+     * Tells the user that the server answered, but without the content this screen needs.
+     */
+    private void showIncompleteReply() {
+        showError("服务器返回数据异常，请稍后重试");
+    }
+
+    /**
+     * Passes the integer resultMessage of a code reply to the view, or reports the reply as
+     * incomplete when it holds no such number.
+     */
+    private void showResultCode(JSONObject response) {
+        // optDouble yields NaN when the key is missing or cannot be read as a number; optInt would
+        // yield 0, which looks the same as a real code 0.
+        if (response == null || Double.isNaN(response.optDouble("resultMessage"))) {
+            showIncompleteReply();
+            return;
+        }
         if (view != null)
-            view.onCodeResult(code);
+            view.onCodeResult(response.optInt("resultMessage"));
     }
 
 }
